The digest check in the call tests proves only that the response hash is consistent with the header it sits in. It takes the nonce from the client's own header and never looks at the username or realm sent there. An answer carrying an outdated nonce or the wrong username could therefore pass, although the PBX would refuse it. The check also works only for extension 5101. The tests should confirm that each answer names the right extension, realm and nonce. They should cover a second extension and a fresh challenge, for both REGISTER and INVITE.

The helper `digest` reads the Authorization header of a message, recomputes the response from the values it finds there, and returns that value paired with the one the client sent. Both callers then compare the two halves. This catches a wrong hash, but the inputs to the hash come mostly from the message under test, so the comparison proves internal consistency and little more.

The nonce shows this best. The challenge in `digestAndMessageRules` carries the nonce `17/ab`. Suppose the INVITE answer went out with nonce `00/zz` and a response computed over `00/zz`. The helper reads `p("nonce")` as `00/zz`, computes the same hash, and the pair matches. The REGISTER answer has a separate `contains` check for `nonce="17/ab"`, but the assertion beside the INVITE digest looks only at the CSeq and the body.

The username has a similar gap. The first half of the hash is built from the literal `5101:asterisk:` and the password, while the `username` parameter in the header is never read. A header with `username="5102"` and a response hashed for 5101 passes today. A server normally looks the account up by that parameter, so such a message would be refused in practice. The `realm` parameter is equally unread.

The literal also means the helper cannot judge any other extension. If `makeRegisterResponse` is called for 5102, a correct answer hashes `5102:asterisk:` and the helper still expects 5101, so a correct client would look broken. A fixed extension or a nonce kept from an earlier challenge is a likely mistake in code like this, and one extension with one nonce cannot expose it.

I make the helper an assertion, `assertDigest`, with the extension and nonce as parameters. It compares `username`, `realm` and `nonce` with what the challenge calls for, and only then compares the response. The defaults are `5101` and `17/ab`, so the two existing calls stay short. With the `00/zz` example, the new helper fails on the nonce comparison, expecting `17/ab`. With the `username="5102"` example it fails on the username, expecting `5101`. Each failure names the wrong value instead of showing two unequal hashes.

I considered keeping the pair and adding `contains` checks at each call, as the REGISTER case does for its nonce. That would repeat the same three checks at every call and be easy to forget, and the INVITE check already lacks one for the nonce. Passing the expected values into the helper also keeps them independent of the message. The hash may still read the nonce from the header, because by then it has been shown to equal the expected one.

A second challenge needs the same 401 text with different values, and that text is currently a local string. I move it into `unauthorized`, which takes the CSeq line value, extension, nonce and Call-ID. With `81 REGISTER` and the defaults it yields the same text as before, so the later `replace("81 REGISTER", "4321 INVITE")` on that string still finds its target. I name it `unauthorized` rather than `challenge` because the test keeps a local `challenge`, and a shared name would make the initializer confusing.

The new test goes through three challenges in order: 5101 with `17/ab`, 5102 with `29/cd`, and 5102 again with `31/ef`. The second catches an extension or nonce left over from the first. The third keeps the extension and changes only the nonce and the Call-ID, so a client that refreshes its nonce only when the account changes would fail there. Each round checks both a REGISTER answer and an INVITE answer, because the two are built by separate `RequestHelper` functions.

For REGISTER I also check that the answer keeps the Call-ID of its own challenge, which differs in each round. I leave the Call-ID of the INVITE unchecked, since these lines do not settle where that value comes from. Each round first calls `makeRegisterRequest`, in the same order as the existing test. I do not assert the CSeq of the REGISTER answer in the new test, because the existing one already covers that step from the same starting number.

One assumption still has to be checked: that `RequestHelper.SIP_PASSWORD` applies to every extension. It is a single value on the helper object and is not keyed by extension, so this is probably so. The realm stays `asterisk` throughout, because the expected hash has always used that literal. The comment describing the first half of the hash names 5101, so it must now speak of the extension, and the header comment has to mention the third test and the new helper name.

@@ -4,8 +4,9 @@
  * the microphone and answers or hangs up as the remote side through SipSocket. It checks
  * SipSocket's event log for extension 5101, which keeps growing across the three calls in one
  * test, so later steps look for single entries with contains or last. The second test feeds
- * hand-written SIP text to RequestHelper and the String checks. It recomputes each digest response
- * through md5 and digest.
+ * hand-written SIP text to RequestHelper and the String checks. The third test answers several
+ * challenges in a row, for two extensions and with a new nonce each time. Both recompute each
+ * digest response through md5 and assertDigest.
  */
 package ru.dorvaro.appforemp
 
@@ -125,18 +126,32 @@
     private fun md5(s: String) = BigInteger(1, MessageDigest.getInstance("MD5").digest(s.toByteArray())).toString(16).padStart(32, '0')
 
     /**
-     * Reads the Authorization header up to its line end and returns the response value the client
-     * should have sent, paired with the one it did send.
+     * A 401 from the PBX to the given extension. The cseq is the number and method of the request
+     * it refuses, as in "81 REGISTER".
      */
-    private fun digest(message: String, method: String): Pair<String, String> {
+    private fun unauthorized(cseq: String, extension: String = "5101", nonce: String = "17/ab", callId: String = "c1") =
+        "SIP/2.0 401 Unauthorized\r\nVia: SIP/2.0/WSS a.invalid;branch=z9\r\nFrom: <sip:$extension@d>;tag=f1\r\n" +
+            "To: <sip:$extension@d>;tag=t1\r\nCall-ID: $callId\r\nCSeq: $cseq\r\n" +
+            "WWW-Authenticate: Digest realm=\"asterisk\",nonce=\"$nonce\",opaque=\"op\",algorithm=md5,qop=\"auth\"\r\n\r\n"
+
+    /**
+     * Reads the Authorization header up to its line end and checks that it names the extension,
+     * the realm and the nonce of the challenge, and that its response value fits them.
+     */
+    private fun assertDigest(message: String, method: String, extension: String = "5101", nonce: String = "17/ab") {
         val auth = message.substringAfter("Authorization: ").substringBefore("\r")
         // Matches a parameter whether or not it is quoted, ending at a quote or comma; the !!
         // fails the test if the parameter is absent.
         fun p(name: String) = Regex("$name=\"?([^\",]*)").find(auth)!!.groupValues[1]
+        // The hash below is built from the header itself, so the header is first held against the
+        // challenge.
+        assertEquals(extension, p("username"))
+        assertEquals("asterisk", p("realm"))
+        assertEquals(nonce, p("nonce"))
         // The qop=auth form is MD5(HA1:nonce:nc:cnonce:auth:HA2), where HA1 =
-        // MD5(5101:asterisk:password) and HA2 = MD5(method:uri).
-        val expected = md5("${md5("5101:asterisk:${RequestHelper.SIP_PASSWORD}")}:${p("nonce")}:${p("nc")}:${p("cnonce")}:auth:${md5("$method:${p("uri")}")}")
-        return expected to p("response")
+        // MD5(extension:asterisk:password) and HA2 = MD5(method:uri).
+        val expected = md5("${md5("$extension:asterisk:${RequestHelper.SIP_PASSWORD}")}:${p("nonce")}:${p("nc")}:${p("cnonce")}:auth:${md5("$method:${p("uri")}")}")
+        assertEquals(expected, p("response"))
     }
 
     @Test
@@ -144,22 +159,20 @@
         // each outgoing call is a dialog of its own
         fun callId() = RequestHelper.makeOutgoingCallRequest("5101", "+7", "8001", null, 1111).substringAfter("Call-ID: ").substringBefore("\r")
         assertNotEquals(callId(), callId())
-        val challenge = "SIP/2.0 401 Unauthorized\r\nVia: SIP/2.0/WSS a.invalid;branch=z9\r\nFrom: <sip:5101@d>;tag=f1\r\n" +
-            "To: <sip:5101@d>;tag=t1\r\nCall-ID: c1\r\nCSeq: 81 REGISTER\r\n" +
-            "WWW-Authenticate: Digest realm=\"asterisk\",nonce=\"17/ab\",opaque=\"op\",algorithm=md5,qop=\"auth\"\r\n\r\n"
+        val challenge = unauthorized("81 REGISTER")
         RequestHelper.makeRegisterRequest("5101", "79161234567")
         val register = RequestHelper.makeRegisterResponse(challenge, "5101", "79161234567")
         assertTrue(register.startsWith("REGISTER sip:sip.telephony.example SIP/2.0\r\n"))
         // The answer to the challenge keeps Call-ID c1, raises CSeq from 81 to 82 and echoes back
         // both nonce and opaque.
         assertTrue(register.contains("Call-ID: c1\r\nCSeq: 82 REGISTER\r\n") && register.contains("nonce=\"17/ab\"") && register.contains("opaque=\"op\""))
-        digest(register, "REGISTER").let { assertEquals(it.first, it.second) }
+        assertDigest(register, "REGISTER")
         val invite = RequestHelper.makeOutgoingCallResponse("5101", "79161234567", "8001",
             challenge.replace("81 REGISTER", "4321 INVITE"), SessionDescription(SessionDescription.Type.OFFER, "v=0\r\n"), 4321)
         // The body "v=0\r\n" is five characters, hence Content-Length: 5, and it follows the blank
         // line.
         assertTrue(invite.contains("CSeq: 4321 INVITE\r\n") && invite.endsWith("Content-Length: 5\r\n\r\nv=0\r\n"))
-        digest(invite, "INVITE").let { assertEquals(it.first, it.second) }
+        assertDigest(invite, "INVITE")
 
         // the message kinds, told apart by status, method and the call's CSeq
         assertTrue(challenge.isRegisterUnauthorized() && !challenge.isOutGoingCallUnauthorized(81))
@@ -182,4 +195,22 @@
         assertTrue(options.startsWith("SIP/2.0 200 OK\r\nVia: SIP/2.0/WSS p;branch=b\r\n") &&
             options.contains("From: <sip:asterisk@d>;tag=q\r\nCall-ID: o1\r\nCSeq: 5 OPTIONS"))
     }
+
+    /** Each answer to a 401 is made for its own extension and nonce, with nothing left from the one before. */
+    @Test
+    fun digestFollowsExtensionAndNonce() {
+        val offer = SessionDescription(SessionDescription.Type.OFFER, "v=0\r\n")
+        // The last round keeps the extension and changes only the nonce and the Call-ID.
+        val rounds = listOf(Triple("5101", "17/ab", "c1"), Triple("5102", "29/cd", "c2"), Triple("5102", "31/ef", "c3"))
+        for ((extension, nonce, callId) in rounds) {
+            RequestHelper.makeRegisterRequest(extension, "79161234567")
+            val register = RequestHelper.makeRegisterResponse(
+                unauthorized("81 REGISTER", extension, nonce, callId), extension, "79161234567")
+            assertTrue(register.contains("Call-ID: $callId\r\n"))
+            assertDigest(register, "REGISTER", extension, nonce)
+            val invite = RequestHelper.makeOutgoingCallResponse(extension, "79161234567", "8001",
+                unauthorized("4321 INVITE", extension, nonce, callId), offer, 4321)
+            assertDigest(invite, "INVITE", extension, nonce)
+        }
+    }
 }
